The search box in the member list only narrows the list. After typing a name, the user still has to leave the keyboard and tap the row, even when one person is left. Pressing Search or Enter should open that member's chat, exactly as tapping the row does. If several members remain but just one has the typed text as their full name, ignoring case, open that one; otherwise open nothing. The typed search must also still apply after the member list reloads, because today the box keeps its text while the list shows everyone.

The search field reacts only to text changes. Its watcher hands the typed text to the adapter's filter and switches the clear icon between visible and invisible, and that is the whole connection between the box and the list. Nothing here listens for the keyboard's action key, so someone who has narrowed the list to one person still has to reach up and tap the row. What I want is for the action key to finish the job when the search already points to one member.

First I have to decide what counts as pointing to one member. A single remaining row is the obvious case. It is not enough, though, because a short name can be the start of a longer one. Take a member with first name Ana and no last name, and another called Anabel Cruz. Typing "ana" probably leaves both in the filtered list, and no further typing would isolate Ana. So when several rows remain I also accept a row whose full display name equals the query, ignoring case, provided it is the only such row.

With those two members, the present lines filter the list on "ana", show the clear icon, and give the action key no meaning of their own. With the new lines, findSearchMatch walks the two rows, finds that "Ana" equals "ana" ignoring case and that "Anabel Cruz" does not, and returns the index of Ana's row. If the query is "cruz" and only Anabel Cruz is left, it returns 0 without comparing any names.

If two members are both called Ana Cruz and the user types "ana cruz", the search cannot tell them apart. Picking the first would open a chat with the wrong person half the time, so the method returns -1 as soon as it meets a second exact match. An empty query also returns -1, even for a team with one other member, because pressing Search on an empty box expresses no choice. A missing adapter or a null filtered list gives the same answer.

The exact comparison needs the member's display name, and that name is currently assembled inline in two places inside the click handling, with the same nested checks each time: both parts give first and last joined by a space, one valid part gives that part alone, and neither gives an empty string. A third copy for the search would be a poor way to go, since the name being matched should be the name used as the chat title. I move the rule into getDisplayName and let both branches call it. ContactNameValue receives the same strings as before, including the empty one.

For the opening itself, I go through the ListView's own performItemClick with the found position instead of building a ChatDetailFragment again. The item click listener already uses its position as an index into the filtered list, which is the same list findSearchMatch walks, so the index carries over directly. It also means the key press passes through whatever that listener does before it opens a chat. The handler has a second branch that builds the same chat screen, probably for forwarding with a confirmation, and a separate opening routine could easily skip that step.

No row was physically touched, so I pass null for the row view. The platform's performItemClick tolerates that, and it is more honest than passing getChildAt with an adapter position, which would give the wrong child once the list has scrolled. The item id comes from the ListView itself.

The key can arrive in two forms. A soft keyboard normally reports an action id, so I request the search action on the field and react to IME_ACTION_SEARCH. A physical Enter arrives as IME_NULL together with a key event, once on press and potentially again on release. I respond only to the first ACTION_DOWN, with a repeat count of zero, so that holding the key does not try to open the chat several times.

When I set the action I replace only the action bits and keep any other flags the field already has. When there is no match the listener returns false, which leaves the platform's normal handling in place instead of swallowing the key. One thing still has to be checked on a device: the field needs to be single-line, because a multi-line field offers a newline in place of the action. For a search box that is probably already the case.

The reload is the part that would otherwise undermine this. A successful fetch creates a fresh ConsultantListAdapter and attaches it, but nothing passes it the text still in the box. Suppose the box says "cruz" and only Anabel Cruz is shown when the list loads again. Under the present lines the new adapter is attached unfiltered, so everyone comes back while the box still says "cruz". The action key would then look at the full list and, with no exact full name, find nothing.

So after attaching the adapter I apply the current text if there is any. The filtering and the clear icon logic move into applySearch, and the watcher and the fetch callback both use it. That also covers text typed before the first fetch completes: the watcher skips it for want of an adapter, and the callback picks it up afterwards, icon included. For an empty box I make no additional filter call, so a plain load behaves as it does now.

I hide the keyboard before opening the match. A tap on a row does not do this in the lines I am working with, and I leave the tap alone, but an opening that starts from the keyboard would probably leave it covering part of the chat. The context used to get the input method service is the same mContext the handler already casts to reach the fragment manager.

I considered opening the first row whenever several remain. It would be less code, but it turns an incomplete search into a guess about whom to message, and that is the wrong trade on a chat list. The pager adapter that constructs this fragment and calls toggleSearch needs nothing different, since neither signature changes.

A test should pin the choice of member: one remaining row gives 0, "ana" against Ana and Anabel Cruz gives Ana's index, and two identical full names, an empty query or no adapter give -1. It should also reload with "cruz" in the box and expect the filter to be applied to the new adapter, and confirm that one Enter press and release opens a single chat. The display name deserves its four combinations of valid and missing parts. I assume the adapter filters synchronously, which is worth confirming because findSearchMatch reads the filtered list directly.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,7 +68,7 @@
     private ViewPager viewPager;
     private LinearLayout searchLayout;
     /**
-     * ContactNameValue holds the display name of the row tapped most recently. It is handed to the
+     * ContactNameValue holds the display name of the member opened most recently. It is handed to the
      * ChatDetailFragment as the chat title name.
      */
     private String ContactName, ContactNameValue;
@@ -172,19 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first successful fetch there is no adapter, so typing neither filters
-                // anything nor changes the clear icon.
-                if (consultantListAdapter != null) {
-                    consultantListAdapter.filter(s.toString());
-                    if (s.toString().length() == 0) {
-                        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the
-                        // field does not shift as the icon appears and disappears.
-                        clearSearch.setVisibility(View.INVISIBLE);
-                    } else {
-                        clearSearch.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -193,6 +185,21 @@
             }
         };
         etSearchConsultant.addTextChangedListener(searchWatcher);
+
+        // Only the action part is replaced, so any other flags set on the field are kept.
+        etSearchConsultant.setImeOptions((etSearchConsultant.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchConsultant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with an event and can be reported for the press, for
+                // repeats and for the release. Only the first press counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+                return (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) && openSearchMatch();
+            }
+        });
 
         consultantsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,24 +236,7 @@
                                     if (consultantListAdapter.getFilteredList() != null && consultantListAdapter.getFilteredList().size() > position) {
                                         FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
 
-                                        // The name is built like this: both parts valid gives
-                                        // "First Last", only one valid gives that part alone, and
-                                        // neither gives "". For example, first "Ana" with an empty
-                                        // last name yields "Ana".
-                                        if (Utils.isValidString(consultantListAdapter.getFilteredList().get(position).getFirst_Name())) {
-                                            if (Utils.isValidString(consultantListAdapter.getFilteredList().get(position).getLast_Name())) {
-                                                ContactNameValue = Utils.validateString(consultantListAdapter.getFilteredList().get(position).getFirst_Name())
-                                                        + " " + Utils.validateString(consultantListAdapter.getFilteredList().get(position).getLast_Name());
-                                            } else {
-                                                ContactNameValue = Utils.validateString(consultantListAdapter.getFilteredList().get(position).getFirst_Name());
-                                            }
-                                        } else {
-                                            if (Utils.isValidString(consultantListAdapter.getFilteredList().get(position).getLast_Name())) {
-                                                ContactNameValue = Utils.validateString(consultantListAdapter.getFilteredList().get(position).getLast_Name());
-                                            } else {
-                                                ContactNameValue = "";
-                                            }
-                                        }
+                                        ContactNameValue = getDisplayName(consultantListAdapter.getFilteredList().get(position));
 
                                         Fragment fragment = new ChatDetailFragment(mContext, materialProgress, viewPager, null,
                                                 consultantListAdapter.getFilteredList().get(position), null, "INDIVIDUAL",
@@ -276,20 +266,7 @@
                     if (consultantListAdapter.getFilteredList() != null && consultantListAdapter.getFilteredList().size() > position) {
                         FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
 
-                        if (Utils.isValidString(consultantListAdapter.getFilteredList().get(position).getFirst_Name())) {
-                            if (Utils.isValidString(consultantListAdapter.getFilteredList().get(position).getLast_Name())) {
-                                ContactNameValue = Utils.validateString(consultantListAdapter.getFilteredList().get(position).getFirst_Name())
-                                        + " " + Utils.validateString(consultantListAdapter.getFilteredList().get(position).getLast_Name());
-                            } else {
-                                ContactNameValue = Utils.validateString(consultantListAdapter.getFilteredList().get(position).getFirst_Name());
-                            }
-                        } else {
-                            if (Utils.isValidString(consultantListAdapter.getFilteredList().get(position).getLast_Name())) {
-                                ContactNameValue = Utils.validateString(consultantListAdapter.getFilteredList().get(position).getLast_Name());
-                            } else {
-                                ContactNameValue = "";
-                            }
-                        }
+                        ContactNameValue = getDisplayName(consultantListAdapter.getFilteredList().get(position));
 
                         Fragment fragment = new ChatDetailFragment(mContext, materialProgress, viewPager, null,
                                 consultantListAdapter.getFilteredList().get(position), null, "INDIVIDUAL",
@@ -348,6 +325,10 @@
                 // consultantListAdapter at every keystroke, so it always filters the latest list.
                 consultantListAdapter = new ConsultantListAdapter(mContext, getCategoryListModel, type);
                 consultantsListView.setAdapter(consultantListAdapter);
+
+                // The new adapter starts unfiltered, while the search box may still hold text.
+                if (etSearchConsultant.getText().length() > 0)
+                    applySearch(etSearchConsultant.getText().toString());
             }
         }
 
@@ -358,6 +339,78 @@
             Utils.responseError(mContext, errorCode, errorTitle, errorMessage, errorDetail);
         }
     };
+
+    private void applySearch(String query) {
+        // Before the first successful fetch there is no adapter, so typing neither filters
+        // anything nor changes the clear icon. The fetch callback applies the text afterwards.
+        if (consultantListAdapter != null) {
+            consultantListAdapter.filter(query);
+            if (query.length() == 0) {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the
+                // field does not shift as the icon appears and disappears.
+                clearSearch.setVisibility(View.INVISIBLE);
+            } else {
+                clearSearch.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the member the search text points to, in the same way as a tap on the row. Returns
+     * false when the text does not single out one member.
+     */
+    private boolean openSearchMatch() {
+        int position = findSearchMatch(etSearchConsultant.getText().toString().trim());
+        if (position < 0)
+            return false;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etSearchConsultant.getWindowToken(), 0);
+
+        // No row was touched, so there is no row view to pass on.
+        consultantsListView.performItemClick(null, position, consultantsListView.getItemIdAtPosition(position));
+        return true;
+    }
+
+    /**
+     * Returns the index in the filtered list of the only row left, or else of the only row whose
+     * full display name equals the query, ignoring case. Returns -1 when there is no such row.
+     */
+    private int findSearchMatch(String query) {
+        if (query.length() == 0 || consultantListAdapter == null || consultantListAdapter.getFilteredList() == null)
+            return -1;
+
+        List<GetActiveTeamMemberModel> matches = consultantListAdapter.getFilteredList();
+        if (matches.size() == 1)
+            return 0;
+
+        int exactMatch = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            if (getDisplayName(matches.get(i)).equalsIgnoreCase(query)) {
+                // Two members with the same name cannot be told apart by the text.
+                if (exactMatch >= 0)
+                    return -1;
+                exactMatch = i;
+            }
+        }
+        return exactMatch;
+    }
+
+    /**
+     * Both parts valid gives "First Last", only one valid gives that part alone, and neither
+     * gives "". For example, first "Ana" with an empty last name yields "Ana".
+     */
+    private String getDisplayName(GetActiveTeamMemberModel member) {
+        if (Utils.isValidString(member.getFirst_Name())) {
+            if (Utils.isValidString(member.getLast_Name()))
+                return Utils.validateString(member.getFirst_Name()) + " " + Utils.validateString(member.getLast_Name());
+            return Utils.validateString(member.getFirst_Name());
+        }
+        if (Utils.isValidString(member.getLast_Name()))
+            return Utils.validateString(member.getLast_Name());
+        return "";
+    }
 
     private void getConsultants() {
         // Both callback branches hide this indicator once the request finishes.
